WeakIterableMap can only grow. It offers putIfAbsent and iteration, but no way to take an entry back out. Anyone holding a subscription in this map, such as the listener broadcaster, can add listeners but cannot unsubscribe them. Removal needs to work even while an iterator over the map is in progress. A broadcast loop that drops a listener partway through must keep visiting the remaining entries, without skipping or repeating any and without ending early. Removing a missing key should change nothing and return null. An existing key should return its stored value.

The map is a doubly linked list of LinkedEntry nodes with head, tail and a public size. putIfAbsent scans from head using key.equals and appends at the tail. iterator() creates an EntryIterator whose nextEntry is the current head and whose lastEntry is the current tail, then records it in the weak-keyed iterators registry. Nothing in the class ever reads that registry back. It is only written to. That is the clearest sign of what is missing. A registry of live iterators only earns its keep when the list can shrink underneath them, and there is no removal path at all.

The broadcaster keeps its subscriptions in this map and walks them with subscriptions.iterator(). Unsubscribing is the natural counterpart to subscribing, and it is probably triggered from inside a listener callback, which means during that walk. So a plain unlink is not enough. If an iterator's nextEntry or lastEntry points at the node being removed, the iterator has to be moved off it first. Otherwise it could return a removed listener, or run past its intended end.

I add a public remove(Object key) that returns the removed value, or null when the key is absent. That mirrors putIfAbsent, which returns the existing value or null. The lookup is the same linear key.equals scan that putIfAbsent already does, so I lift that loop into a private findEntry helper and have both methods use it. The existing comment about lookup cost moves with the loop and stays true. I considered leaving putIfAbsent alone and duplicating the loop in remove. Sharing it keeps the two methods from drifting apart in how they match keys.

remove first returns null if findEntry finds nothing, so a missing key leaves the size, the links and every iterator untouched. Otherwise it decrements size and walks this.iterators.keySet(), calling a private static adjustIterator for each registered EntryIterator. Only after that does it unlink the node. It points previous.next, or head, past the node, and points next.previous, or tail, back before it.

The iterators are adjusted before the unlink on purpose. The removed node's own previous and next still describe exactly where an iterator should move. I also leave the removed node's own links intact afterwards rather than nulling them. EntryIterator lives outside this class, and its next() probably steps along entry.next. Any reference to the removed node that an iterator still holds can then still walk forward into the live list, instead of stopping dead at a null.

adjustIterator has three cases. If the iterator's nextEntry and lastEntry are both the removed node, that node was the only thing left for it to visit, so both become null and the iterator is finished. If only lastEntry is the removed node, the iterator's end moves back to removed.previous. If only nextEntry is the removed node, it moves forward to removed.next. That neighbour cannot be null here, because lastEntry lies somewhere after it. An iterator that points at neither, or is already exhausted with both fields null, is left as it is.

The registry is a WeakHashMap, and walking its key set returns strongly held keys, so each one is a live EntryIterator. adjustIterator writes only fields of the iterator and never touches the map itself, so the walk cannot trip a concurrent modification. Iterators that callers have dropped may still be adjusted once before the collector clears them, which is harmless. This is also why I reuse the registry instead of, say, marking entries as removed and having iterators skip them. The class already pays for registering every iterator, including the ones equals, hashCode and toString create, and the registry was built for this job.

Take a map holding a→1, b→2, c→3, and an iterator that has already returned a. Its nextEntry is probably b and its lastEntry c. Today a caller has no way to drop b at this point. With the new code, remove("b") moves that iterator's nextEntry to c, links a and c directly, sets size to 2 and returns 2. The iterator then yields c and stops, and toString gives the two remaining entries. On the same map with a fresh iterator (nextEntry a, lastEntry c), remove("c") moves its lastEntry back to b and sets tail to b. The iterator then yields a and b only. remove("z") returns null and nothing moves.

Removing from a one-entry map clears both head and tail, because the node has neither previous nor next. A later putIfAbsent then hits the existing empty-list branch and makes its new entry both head and tail again. The size counter stays in step, so the fast size check in equals keeps holding, and hashCode and toString, which walk the list through iterator(), see only live entries. Iterators still see only the entries that existed when they were created, because lastEntry is captured at that moment. Removal does not change that, and appends during iteration behave as before.

The comments need to follow the change. The class header describes putIfAbsent and appending but not removal, so it gains a sentence about removal. The note on the iterators field gets a sentence on why the registry exists: removal reads it to keep live iterators consistent. The comment in iterator() already says every call registers its iterator, and I extend it to say why that matters. putIfAbsent's behaviour, return values and append order do not change, and neither do equals, hashCode or toString.

A test should pin down several cases. Removing the head, a middle entry and the tail each returns the old value and leaves the right order and size. Removing a missing key returns null and changes nothing. Removing the entry an iterator is about to return makes the iterator skip to the following one. Removing an iterator's last entry makes it stop one entry earlier. Removing the only remaining entry during iteration leaves hasNext false. Re-adding a removed key with putIfAbsent appends it at the tail and returns null.

@@ -1,8 +1,9 @@
 /*
  * Insertion-ordered map built as a doubly linked list of entries, iterable from head to tail.
  * putIfAbsent scans the list and appends new entries at the tail, and each iterator created is
- * recorded in a weak-keyed registry. equals, hashCode and toString all walk the entries through
- * iterator().
+ * recorded in a weak-keyed registry. remove unlinks an entry and moves any live iterator off it,
+ * so entries can be dropped while the map is being iterated. equals, hashCode and toString all
+ * walk the entries through iterator().
  */
 package app.core;
 
@@ -16,16 +17,22 @@
     public LinkedEntry tail;
     /**
      * Weak keys let iterators no longer referenced elsewhere drop out of the registry; every put
-     * stores FALSE as the value.
+     * stores FALSE as the value. remove walks the registered iterators so none of them is left
+     * pointing at an entry that has been unlinked.
      */
     public final WeakHashMap iterators = new WeakHashMap();
 
-    public final Object putIfAbsent(Object key, Object value) {
+    private LinkedEntry findEntry(Object key) {
         LinkedEntry entry = this.head;
         // Linear scan using key.equals, so lookup cost grows with the number of entries.
         while (entry != null && !entry.key.equals(key)) {
             entry = entry.next;
         }
+        return entry;
+    }
+
+    public final Object putIfAbsent(Object key, Object value) {
+        LinkedEntry entry = findEntry(key);
         // Existing key: the stored value is returned and not replaced.
         if (entry != null) {
             return entry.value;
@@ -44,6 +51,32 @@
         }
         // null signals that the entry was added.
         return null;
+    }
+
+    public final Object remove(Object key) {
+        LinkedEntry entry = findEntry(key);
+        // Missing key: nothing changes and null is returned.
+        if (entry == null) {
+            return null;
+        }
+        this.size--;
+        // Live iterators are moved off the entry before it is unlinked, while its links still show
+        // where its neighbours are.
+        for (Object registered : this.iterators.keySet()) {
+            adjustIterator((EntryIterator) registered, entry);
+        }
+        if (entry.previous != null) {
+            entry.previous.next = entry.next;
+        } else {
+            this.head = entry.next;
+        }
+        if (entry.next != null) {
+            entry.next.previous = entry.previous;
+        } else {
+            this.tail = entry.previous;
+        }
+        // The removed entry keeps its own links, so anything still holding it can walk forward.
+        return entry.value;
     }
 
     @Override
@@ -96,9 +129,26 @@
         iterator.lastEntry = last;
         iterator.nextEntry = first;
         // Every call registers its iterator, including those made internally by equals, hashCode
-        // and toString.
+        // and toString, so that remove can keep it consistent with the list.
         this.iterators.put(iterator, Boolean.FALSE);
         return iterator;
+    }
+
+    private static void adjustIterator(EntryIterator iterator, LinkedEntry removed) {
+        // The removed entry was all the iterator had left to visit: it is finished.
+        if (iterator.lastEntry == removed && iterator.nextEntry == removed) {
+            iterator.nextEntry = null;
+            iterator.lastEntry = null;
+            return;
+        }
+        // The iterator's end moves back to the entry before the removed one.
+        if (iterator.lastEntry == removed) {
+            iterator.lastEntry = removed.previous;
+        }
+        // The iterator's next entry moves forward past the removed one.
+        if (iterator.nextEntry == removed) {
+            iterator.nextEntry = removed.next;
+        }
     }
 
     @Override
